On the screen where the user picks whether the recovery code goes to their phone or their email, the choice is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The user comes back to two grey tiles and a disabled send button, and has to pick again. The same happens if only the fragment's view is rebuilt: the fragment still remembers the choice, but the tiles and button no longer show it. The chosen method should survive these events so that what the screen shows matches what send will use.

Today the choice lives only in three instance fields: phoneSelected, emailSelected and selectedMethod. A tile click sets them, restyles both tiles and calls updateSendButton, which enables the send button. Nothing writes these fields into saved state, and onCreate reads only the "option" argument. So when the activity is recreated, the fragment is rebuilt from its arguments. selectedMethod starts as null, both flags start as false, and loadObjects resets the button with changeButtonStatus(false, true).

There is a second, quieter case. When the fragment stays alive but its view is destroyed and built again, for instance while it sits on the back stack, onCreateView runs loadObjects on fresh views. The fields still say "phone" or "email", but the new tiles use their layout styling and the button is put back to disabled. Screen and state then disagree. Since sendClickListener passes selectedMethod straight to openValidateOtpFragment, a stale value could probably be sent while nothing looks chosen.

Take an example. The user taps the email tile: selectedMethod becomes "email", emailSelected becomes true, and the button is enabled. Then they rotate the device. Under the present lines the new instance has selectedMethod null, both flags false and a disabled button, and the user must tap email again. Under the new lines onSaveInstanceState stores "email", onCreate reads it back into selectedMethod, and at the end of loadObjects the email tile's handler runs. That leaves emailSelected true, phoneSelected false, the email styling applied and the button set to (true, true), exactly as after a real tap. If nothing was chosen before the rotation, the saved value is null, nothing runs, and the screen starts as it does now.

To put the screen back, I mean to reuse the existing click handlers through callOnClick instead of copying their styling code into a separate restore path. The two handlers are long and not symmetric: only the email one switches the phone icon to its grey variant, and they set backgrounds in different orders. A second copy would drift from them the moment anyone adjusts a drawable. callOnClick runs only the attached listener, with no click sound and no accessibility click event, which suits a programmatic restore better than performClick. Pulling both handler bodies out into named methods would also work, but it would move about fifty lines only to call them in one more place.

Only one value needs saving. selectedMethod already implies both flags, and the handlers set the flags from it when they run, so saving the booleans as well would just open a chance for them to contradict each other. The key for the bundle entry goes into a private constant beside the fields it belongs to. It is instance state only, not shared preferences, so it touches no stored format that other parts of the app read.

There are some edge cases. A saved value that is neither "phone" nor "email" should not survive, so the restore step clears selectedMethod in that case and the user starts with nothing chosen. This keeps the rule that selectedMethod is either null or names a highlighted tile. The restore runs after both listeners are attached, and after the recovery data is read from preferences, so the handlers find every view they touch. It also runs inside onCreateView, where getContext is available to the handlers. updateSendButton keeps its enable-only behaviour, and its comment stays true, because a restored choice can still only be switched and never cleared.

Two comments become incomplete. The flags can now become true without a user tap, and selectedMethod can be set before any tap in this instance. I will reword both field comments to say so. newInstance and the "option" argument stay as they are, so the activity that calls newInstance() with no arguments gets the same fragment as before.

A test should pick a tile, recreate the fragment, and check three things: the same tile is highlighted, the send button is enabled, and a send call passes the same method. It should also check that recreating with no choice leaves the button disabled and selectedMethod null, and that an unknown saved value gets the same result.

@@ -45,16 +45,18 @@
     private ButtonItem sendButton;
 
     /**
-     * After any tile click exactly one of these is true; both are false until the first click.
+     * After any tile click exactly one of these is true; both are false until the first click or
+     * until a restored choice is re-applied.
      */
     private boolean phoneSelected = false;
     private boolean emailSelected = false;
     private AppCompatTextView header;
     /**
      * "phone" or "email" after a tile click and null before one; passed to openValidateOtpFragment
-     * as the method.
+     * as the method. Kept in the saved instance state so the choice survives a recreation.
      */
     private String selectedMethod;
+    private static final String STATE_SELECTED_METHOD = "selected_method";
     private ImageView phoneIcon;
     private ImageView emailIcon;
     private LinearLayout emailSection;
@@ -182,6 +184,9 @@
             }
         });
 
+        // Both handlers are attached now, so a remembered choice can be shown again.
+        restoreSelection();
+
 
 
     }
@@ -220,6 +225,21 @@
         }
     }
 
+    /**
+     * Re-applies a choice that survived a recreation of the fragment or of its view, by running
+     * the matching tile's handler so the highlight, the flags and the send button all agree.
+     * Any other value is dropped and the screen starts with nothing chosen.
+     */
+    private void restoreSelection() {
+        if ("phone".equals(selectedMethod)) {
+            phoneOption.callOnClick();
+        } else if ("email".equals(selectedMethod)) {
+            emailOption.callOnClick();
+        } else {
+            selectedMethod = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +247,16 @@
             // Missing key falls back to the empty string, matching the field's default.
             option = getArguments().getString("option", "");
         }
+        if (savedInstanceState != null) {
+            // Re-applied to the tiles by restoreSelection once the view exists.
+            selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
